The list adapter base class can only edit its data by value or by appending. It can add at the end or at a position, and it can remove an item by equality, but nothing works by row position beyond that. A subclass or screen that wants to replace a row, drop the row at a given position, insert a batch in the middle, or reorder rows has to change the list from outside and remember to refresh it. Otherwise it falls back on equality-based removal, which picks the wrong row when values repeat.

What I want is a small set of position-based edits. Each one refreshes the list once. Each one rejects a bad position without changing any data. The adapter should also be able to report the row position of a given item.

The class is the shared base for several ListView adapters. It holds `mObjects` and exposes a handful of mutators: `add(T)`, `add(int, T)`, `addAll(List<T>)`, `remove(T)`, `removeAll(List<T>)`, `reset` and `reload`. Each one changes `mObjects` and then calls `notifyDataSetChanged`. Reading goes through `getCount`, `getItem(int)` and `getItemId(int)`, and `getItemId` simply returns the position. So the adapter already thinks in row positions when it hands data to the list view. Only insertion accepts a position when it changes data.

That mismatch is the gap. The list view reports clicks and long presses by position, and subclasses already map an index back to data with `getItem(index)` before passing it to a listener. When a screen wants to act on that row, it has three options:

1. Call `remove(T)` with the value it just read. `List.remove(Object)` drops the first equal element, not necessarily the one at that row. In an adapter typed on `String`, which is how one of the image adapters is declared, two rows with the same URL are indistinguishable. Removing the second one removes the first.
2. Reach into `getmObjects()`, mutate the list directly, and call `notifyDataSetChanged` by hand. That bypasses the pattern every other mutator follows.
3. Chain `remove(T)` and `add(int, T)`, which refreshes twice and still suffers from option 1.

Take a concrete case. The adapter holds [a, b, a] and the user acts on row 2. Today `remove(getItem(2))` calls `remove("a")`, leaving [b, a]: the first row went, not the tapped one. With a position-based removal, `removeAt(2)` leaves [a, b] and returns "a".

Reordering is worse. Moving the last of [a, b, c] to the top today means `remove(c)` then `add(0, c)`. That is two refreshes, with an intermediate state of [a, b] drawn in between. With `move(2, 0)` the list becomes [c, a, b] after a single refresh.

So the feature is a coherent set of position-based operations, each with the same shape as the existing mutators:

- `set(int, T)` replaces a row and returns the previous value.
- `addAll(int, List<T>)` inserts a batch at a position, with the position allowed to equal the count so it can append.
- `removeAt(int)` removes a row and returns what was there.
- `move(int, int)` moves one row so that it ends up at the target position.
- `swap(int, int)` exchanges two rows.
- `getPosition(T)` is the inverse lookup, returning `indexOf` or -1, so a caller holding a value can find its row without walking `getmObjects()`.

Each mutator calls `notifyDataSetChanged` exactly once after a successful change.

I deliberately do not overload the existing `remove(T)` with a `remove(int)`. The adapter is generic. For an adapter typed on `Integer`, a call like `remove(5)` would start binding to the positional overload, because an exact primitive match wins over boxing. That would silently change what existing code does. Naming it `removeAt` keeps every current call binding where it binds today. The batch insert can safely share the `addAll` name, because `addAll(int, List<T>)` and `addAll(List<T>)` differ in arity and cannot be confused.

For `move` I considered delegating to `Collections.rotate` on a sublist, but remove-then-insert is easier to read. It also gives the semantics I want: after `mObjects.add(to, mObjects.remove(from))`, the moved element sits at index `to` in the resulting list. Walking [a, b, c]:

- `move(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a].
- `move(2, 0)` removes c to give [a, b], then inserts at 0 to give [c, a, b].

Both land where the caller asked.

The subtle part is failure. If `to` were out of range, the `remove` would already have happened before `add` threw, leaving the adapter one row short and un-notified. So `move` checks both positions against the current size first. Each must be between 0 and size minus 1 inclusive. If either fails it throws `IndexOutOfBoundsException` carrying both positions and the size, before it touches the list. When `from` equals `to` and both are valid, the remove and add restore the same order, and I still notify. That matches `swap` and avoids a special case.

For `swap` I use `Collections.swap`, which needs a new `java.util.Collections` import alongside the existing `LinkedList` one. It reads element i, sets j, then sets i. An invalid i throws on the first read. An invalid j throws on the `set` of j before anything was written. Either way the list is unchanged and no notification fires, because the exception leaves the method before `notifyDataSetChanged`.

`set`, `removeAt` and `addAll(int, List)` go straight to the `List` methods of the same shape. Both `LinkedList`, which the constructors and `reload` create, and `ArrayList`, which a caller might pass to `setmObjects`, check the index before mutating. The same "invalid position throws, nothing changes" guarantee therefore holds for them without extra code.

I do not try to soften bad positions the way `getItem` does for positions past the end. `getItem` returns null there because the list view may ask for a row that vanished during a refresh. A write to a nonexistent row, by contrast, is a caller bug, and failing loudly beats silently dropping it.

A null `mObjects`, which `setmObjects(null)` allows, makes these methods throw `NullPointerException`. So do the existing `add`, `remove` and `reset`, and I keep that consistent rather than adding guards to only the new ones.

The class header comment describes the mutators. I extend it to say that the positional ones use the same row positions as `getItem` and `getItemId`, and that a bad position throws without changing the list. The comment in `getItemId` currently warns that ids shift when items are inserted or removed. Moves and swaps now shift them too, so that sentence gains those two cases to stay true. `getPosition` sits next to `getItemId`, since both translate between rows and data.

Nothing existing changes behaviour. `getItem`, `getCount`, `remove(T)`, `add`, `addAll(List)` and the constructors keep their bodies. The subclasses only call `getCount`, `getmObjects` and `getItem`, so they compile and behave exactly as before. The new names do not collide with anything in `BaseAdapter`, although a subclass that already defines a method with one of these names would still need checking. None of the adapters using this base is likely to.

Tests should pin down several things:

- `removeAt(2)` on [a, b, a] yields [a, b] and returns "a".
- `set(1, x)` on [a, b, c] yields [a, x, c] and returns b.
- `addAll(1, [x, y])` on [a, b] yields [a, x, y, b], and `addAll(2, [x])` appends.
- `move(0, 2)` and `move(2, 0)` on [a, b, c] give [b, c, a] and [c, a, b].
- `swap(0, 2)` gives [c, b, a].
- `getPosition(b)` is 1 and `getPosition(z)` is -1.
- `move(0, 3)` and `swap(0, 3)` on a three-item list throw `IndexOutOfBoundsException` and leave [a, b, c] intact.
- A registered `DataSetObserver` sees exactly one `onChanged` per successful call and none for a rejected one.

@@ -3,7 +3,9 @@
  * subclasses, which supply getView themselves. Most mutators change mObjects and then call
  * notifyDataSetChanged so the attached list redraws. setmObjectsNotRefresh and setItemLayoutId
  * change state without a refresh. Lists passed to the constructor or setter are held by reference,
- * while reload copies into a new LinkedList.
+ * while reload copies into a new LinkedList. Positional mutators (set, removeAt, addAll with a
+ * position, move and swap) use the same row positions as getItem and getItemId, and an invalid
+ * position throws IndexOutOfBoundsException without changing the list or refreshing.
  */
 package com.calriria.agent.common.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,6 +113,21 @@
     }
 
     /**
+     * 替换数据
+     * Replaces the row at position and returns the item it held. Positions outside
+     * 0..getCount()-1 throw IndexOutOfBoundsException.
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return 原数据
+     */
+    public T set(int position, T item) {
+        T old = mObjects.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
      * 添加数据
      *
      * @param items 数据
@@ -120,6 +138,19 @@
     }
 
     /**
+     * 插入多条数据
+     * Inserts items at position in their order, shifting later rows down. position may equal
+     * getCount() to append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     *
+     * @param position 位置
+     * @param items    数据
+     */
+    public void addAll(int position, List<T> items) {
+        mObjects.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除数据
      *
      * @param item
@@ -130,12 +161,57 @@
     }
 
     /**
+     * 根据位置删除数据
+     * Removes the row at position, even when other rows hold an equal item, and returns it.
+     * Positions outside 0..getCount()-1 throw IndexOutOfBoundsException.
+     *
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public T removeAt(int position) {
+        T removed = mObjects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 删除所有
      *
      * @param all
      */
     public void removeAll(List<T> all) {
         mObjects.removeAll(all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动数据
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between, with a single refresh. Both positions must lie in 0..getCount()-1.
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mObjects.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        mObjects.add(toPosition, mObjects.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 交换数据
+     * Exchanges the rows at the two positions with a single refresh. Both positions must lie in
+     * 0..getCount()-1.
+     *
+     * @param firstPosition  位置一
+     * @param secondPosition 位置二
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        Collections.swap(mObjects, firstPosition, secondPosition);
         notifyDataSetChanged();
     }
 
@@ -178,8 +254,21 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when items are inserted or removed.
+        // The row position doubles as its id, so ids shift when items are inserted, removed,
+        // moved or swapped.
         return position;
     }
 
+    /**
+     * 获取数据位置
+     * Returns the row position of the first item equal to item, or -1 when the adapter does not
+     * hold it.
+     *
+     * @param item 数据
+     * @return int 位置
+     */
+    public int getPosition(T item) {
+        return mObjects.indexOf(item);
+    }
+
 }
